In `RegionViewModel`, the rule that a new region load replaces the one still pending is kept by `onSearchTextChanged` alone, while `show` just adds every load to a container meant for many. Whoever starts a load from another place must remember to clear first, or a slow older result can overwrite a newer one.

Let the code that starts a load own this rule, so that the initial load and the search load go through one path and neither handles disposal itself. What the screen receives, the threads, the error logging and the public members must all stay as they are.

The view model starts a load in two places. The `init` block calls `show(getAvailableRegions())`, and `onSearchTextChanged` calls `disposables.clear()` and then `show(searchAvailableRegions(text))`. `show` subscribes on the computation scheduler, pushes a `RegionViewState` into `state`, and adds the subscription to `disposables`. The rule that only the latest load counts is therefore split: the search handler drops the old load, and `show` knows nothing about it.

Nothing is broken today, because `init` runs first and has no earlier load to drop. The weakness is that `show` is only safe when its caller has cleared beforehand, and its signature does not say so. A `CompositeDisposable` makes this harder to see, since it is built to hold many subscriptions side by side, while this class only ever wants one. The smaller awkwardness is the fully qualified `io.reactivex.Single` in the signature of `show`, which an import tidies up.

The simplest alternative is to move `disposables.clear()` into `show` and keep the composite. That would work, but the field would still suggest several concurrent loads. I prefer a `SerialDisposable` named `pendingLoad`, because it holds one disposable at a time and disposes the old one when another is set. I also considered feeding requests through a relay with `switchMap`, but then a failed load would end the whole stream unless each inner error were swallowed, which is more machinery than two call sites justify.

There is one trap with `SerialDisposable`. If I only wrote `pendingLoad.set(...)` around the new subscription, the new load would be subscribed before the old one is disposed. For a moment both would be live, and the old result could land after the new one, which is exactly what the present `clear()` prevents. So the method first calls `pendingLoad.set(null)`, which disposes the current load and leaves the container usable, and sets the new subscription afterwards.

The order relative to the use case matters too. At present `clear()` runs before `searchAvailableRegions(text)` is even called. If the shared method took a ready `Single`, the use case would be called while the old load was still active, and if it did any work up front, an old result could slip in during that time. Passing a function instead, as in `load { searchAvailableRegions(text) }`, keeps the present order: dispose, call the use case, subscribe. The lambda is a small price for keeping that order.

Take the user typing "mo" while the initial list is still loading, then "mos" before the "mo" result arrives. Under the present lines, "mo" clears the initial load and adds its own, and "mos" clears "mo" and adds its own, so only the "mos" list reaches `state`. Under the new lines, `load` sets `null` and then the new subscription each time, so the initial load and "mo" are disposed in turn and again only the "mos" list is accepted. For the very first load, `set(null)` finds nothing to dispose and has no effect.

The result handler stays the same: `getCurrentRegion()` is still read when the result arrives, and errors still go to `Timber::w`. `onCleared` still ends in `dispose()`, which is final for `SerialDisposable` as well, since a disposable set afterwards is disposed at once. Its comment contrasts `dispose()` with `clear()`, which no longer appears, so it needs new wording. The constructor is left alone, because the Dagger factory and component build this class through it.

A test should pin down the ordering rather than just the final list. With `SingleSubject` sources and the computation scheduler replaced by an immediate one, it can check that the first subject has no observers by the time the search use case is called, and that completing the first subject afterwards changes nothing in `stateObservable`. A second case should call `onCleared` during a pending load and check that the source loses its observer.

@@ -10,8 +10,8 @@
 import androidx.lifecycle.ViewModel
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import ru.cyvatix.hotels.HotelsSearchInteractor
 import ru.cyvatix.screen.region.domain.model.Region
@@ -45,20 +45,22 @@
      * the list at once without a new load.
      */
     private val state = BehaviorRelay.create<RegionViewState>()
-    private val disposables = CompositeDisposable()
+
+    /**
+     * The latest load only: the initial list and every search share this one place, so at most one
+     * load is pending at a time.
+     */
+    private val pendingLoad = SerialDisposable()
 
     /** Sent from a computation thread; the screen moves it to the main thread. */
     val stateObservable: Observable<RegionViewState> = state.hide()
 
     init {
-        show(getAvailableRegions())
+        load { getAvailableRegions() }
     }
 
     fun onSearchTextChanged(text: String) {
-        // Clearing drops the load still pending for the previous text, so a slow older result
-        // cannot overwrite the newer one.
-        disposables.clear()
-        show(searchAvailableRegions(text))
+        load { searchAvailableRegions(text) }
     }
 
     fun onRegionSelected(region: Region) {
@@ -71,18 +73,26 @@
         regionRouter.close()
     }
 
-    private fun show(regions: io.reactivex.Single<List<Region>>) {
-        // getCurrentRegion() is read when each result arrives, not when the load starts.
-        regions.subscribeOn(Schedulers.computation())
+    /**
+     * Replaces the pending load with the one that [request] returns. The previous load is disposed
+     * before [request] is called, so a slow older result cannot overwrite the newer one.
+     */
+    private fun load(request: () -> Single<List<Region>>) {
+        // Setting only the new subscription would dispose the previous load too late, after the
+        // new one has already started.
+        pendingLoad.set(null)
+        val subscription = request()
+            .subscribeOn(Schedulers.computation())
+            // getCurrentRegion() is read when each result arrives, not when the load starts.
             .subscribe({ state.accept(RegionViewState(getCurrentRegion(), it)) }, Timber::w)
-            .addTo(disposables)
+        pendingLoad.set(subscription)
     }
 
     /**
-     * dispose(), unlike clear(), is final here because the ViewModel is never used again after
-     * onCleared.
+     * dispose() is final: any load set afterwards would be disposed at once. That is right here
+     * because the ViewModel is never used again after onCleared.
      */
     override fun onCleared() {
-        disposables.dispose()
+        pendingLoad.dispose()
     }
 }
